The category screen test only ever taps a category that has a sibling and then checks the page that opens with it selected. Two promises of the screen are never exercised. Moving to another sibling's tab should page over to that category and list its own videos. A category that is alone under its header should open with exactly one tab, already selected. Either could break without any test noticing. The tests should cover both cases against the same served categories, while keeping every check the existing cases make.

The first test serves six categories out of order, waits for the grid, and checks the header layout. It then taps child 2 (欧美, id 22) and checks that VTYPE 22 reaches the video screen. It also checks that there are two tabs with 国产 first and the second one selected, and that the current page lists the two answered videos for vtype 22 on channel 1. After that it presses back. Everything it proves about the video screen concerns the page the screen opens on. Nothing shows that the other tab leads anywhere, or that a group with a single category gets sensible tabs.

I want to cover two cases. The first is switching tabs: selecting tab 0 after opening on 欧美 should move the pager to item 0. That page's list should then show what the server answers for vtype 21. Both categories sit under the same header as 22, which is served on channelid=1, so the sibling's request is probably the same path with vtype=21. I answer it with one video, 国产 一. Given how the existing rows read, that should render as "国产 一 2026-12-01". The second case is the lone category: 搞笑 is the only child of parentid 126. In the asserted grid order it is child 4. Tapping it should send VTYPE 127 and produce one tab titled 搞笑 at position 0, selected.

Two parts of the existing test would otherwise be copied. One is the /classify answer with its six categories. I move it into a small helper so both grid tests serve exactly the same data. That matters because the new test finds 搞笑 by its position, and that position only holds for this set of categories. The other is the chain that digs the current page's RecyclerView out of the ViewPager through FragsPagerAdapter and requireView. It is now needed twice in one test, once per tab, so it becomes a helper that takes the video screen. The existing comment explaining requireView moves onto that helper, because that is where the call now lives. The first test keeps its pager variable, since the tab switch asserts on pager.getCurrentItem().

I considered writing the lone-category test against a smaller /classify answer that held only the groups it needs. That would make the expected grid depend on how empty headers are shown, and the current test does not establish that. Serving the full set avoids the guess. It also lets me pin the tapped row by text before tapping, so a shifted index fails on a clear assertion rather than opening the wrong category.

Selecting the tab rather than calling setCurrentItem on the pager is deliberate. The user taps the tab, so the test should prove that the tab and the pager are wired together. The assertion that the pager's current item is 0 checks that link directly. After that, the helper reads the fragment at the new current item. Because the ViewPager keeps the adjacent page alive, the fragment for page 0 probably already has a view, and requireView should not throw. If it loads lazily, waitFor on the row count covers the delay, just as it does for the first page.

Some edge points follow from this. The new /videos answer for vtype 21 is now present while the first page loads too, so if the adjacent page fetches early it simply finds its answer sooner. The vtype 22 assertions see no difference. The lambda inside waitFor needs an effectively final variable, so the sibling list gets its own local rather than reusing list. The back press and the isFinishing check stay at the end of the first test, after the tab switch, so that check still runs on a screen that has been used.

For the lone category, I do not check its video list. The channelid for the 短片 header cannot be inferred from anything the tests already rely on, and guessing a path there would make the test brittle for no gain. Tab count, tab text, selected position and the VTYPE extra are what the tap is supposed to decide.

Concretely, the present first test, tapping child 2, ends at two tabs with index 1 selected and the rows "欧美 一 2026-12-01" and "欧美 二 2026-12-01", and says nothing further. With the new lines it goes on: tab 0 is selected, the pager's current item is 0, and the rows are "国产 一 2026-12-01" alone. In the new test, with the same six categories, row 4 reads 搞笑. Tapping it gives VTYPE 127, a tab count of 1, tab 0 titled 搞笑, and a selected position of 0.

The failed-load test stays as it is. It answers /classify itself with a 500, so the shared helper does not touch it. No existing assertion is loosened or dropped. The header order, the VTYPE 22 extra, the two-tab layout with index 1 selected, and the two video rows are all still checked word for word.

@@ -38,13 +38,32 @@
         return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"parentid\":" + parentid + "}";
     }
 
+    /**
+     * Serves the categories of every header out of order, plus one whose parentid 7 belongs to no
+     * header.
+     */
+    private void serveCategories() throws Exception {
+        answer("/classify", category(41, "风景", 4), category(21, "国产", 2), category(31, "有声小说", 3),
+                category(127, "搞笑", 126), category(22, "欧美", 2), category(99, "其他", 7));
+    }
+
+    /**
+     * The list on the video screen's current page. requireView throws if that page's fragment has
+     * no view yet.
+     */
+    private static RecyclerView currentList(NavVideosActivity videos) {
+        ViewPager pager = videos.findViewById(R.id.vp_nav_list_videos);
+        return ((FragsPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
+                .requireView().findViewById(R.id.rv_video_list);
+    }
+
     @Test
     public void gridShowsEachHeaderFollowedByItsCategoriesAndATapOpensTheChannel() throws Exception {
         // Categories are served out of order, and the one with parentid 7 is missing from the
         // expected grid.
-        answer("/classify", category(41, "风景", 4), category(21, "国产", 2), category(31, "有声小说", 3),
-                category(127, "搞笑", 126), category(22, "欧美", 2), category(99, "其他", 7));
+        serveCategories();
         answer("/videos?vtype=22&channelid=1&page=1&size=30", video(5, "欧美 一"), video(6, "欧美 二"));
+        answer("/videos?vtype=21&channelid=1&page=1&size=30", video(7, "国产 一"));
         NavigationActivity activity = open(NavigationActivity.class, new Intent());
         RecyclerView grid = activity.findViewById(R.id.rv_navigation);
         waitFor(() -> grid.getChildCount() > 0);
@@ -62,15 +81,38 @@
         // The tapped category is the second of its two siblings, so the second tab is selected.
         assertEquals(1, tabs.getSelectedTabPosition());
         ViewPager pager = videos.findViewById(R.id.vp_nav_list_videos);
-        // The current page's fragment holds the list; requireView throws if that fragment has no
-        // view yet.
-        RecyclerView list = ((FragsPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
-                .requireView().findViewById(R.id.rv_video_list);
+        RecyclerView list = currentList(videos);
         waitFor(() -> rows(list).size() == 2);
         assertEquals(Arrays.asList("欧美 一 2026-12-01", "欧美 二 2026-12-01"), rows(list));
 
+        // Selecting the sibling's tab pages over to it, and its list holds that category's videos.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView sibling = currentList(videos);
+        waitFor(() -> rows(sibling).size() == 1);
+        assertEquals(Arrays.asList("国产 一 2026-12-01"), rows(sibling));
+
         videos.findViewById(R.id.iv_nav_back).performClick();
         assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void aCategoryWithoutSiblingsOpensWithASingleSelectedTab() throws Exception {
+        serveCategories();
+        NavigationActivity activity = open(NavigationActivity.class, new Intent());
+        RecyclerView grid = activity.findViewById(R.id.rv_navigation);
+        waitFor(() -> grid.getChildCount() > 0);
+        // Child 4 is 搞笑, the only category under the second header.
+        assertEquals("搞笑", rows(grid).get(4));
+
+        grid.getChildAt(4).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(127, intent.getIntExtra("VTYPE", 0));
+        NavVideosActivity videos = open(NavVideosActivity.class, intent);
+        TabLayout tabs = videos.findViewById(R.id.tablayout_nav_list_video);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("搞笑", tabs.getTabAt(0).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
